The study-time ranking always shows medal pictures for places 1 to 3 and plain numbers for everyone else. Some screens need the same list shown as plain numbers throughout, for example a compact view or a screen where the medal artwork is out of place. Today the only way is to copy the adapter. Screens should be able to switch the medals off so that every row, including the top three, shows its rank as text. The default must stay as it is now, with medals shown, so existing screens look and behave exactly the same.

Right now getView decides between medal and number only from the rank. If getRank() is greater than 3, the row hides im_ranknum, shows tv_ranknum and writes the rank as text. Otherwise it shows im_ranknum, hides tv_ranknum and picks one of the three medal drawables. There is no way to switch this from outside. Any screen that wants numbers only would have to subclass or duplicate the adapter, even though the layout already has both views side by side.

The need comes from that hard-coded branch. The adapter already has the text path for ranks above 3, so plain numbers for the top three cost nothing new in the layout or resources. The branch just needs a second condition. I'll add a boolean field, showMedals, that defaults to true, and a public setter, setShowMedals(boolean). The row goes down the text path when medals are off or the rank is above 3. A matching isShowMedals() getter lets a screen read the current state back, for example when saving or restoring a toggle.

I prefer a runtime setter to a constructor argument. The adapter is built with only an Activity, and a setter lets a screen flip the mode after creation without rebuilding the adapter or its list. The setter calls notifyDataSetChanged, as setData already does, so the list redraws at once. It returns early when the value is unchanged, which avoids a pointless redraw. Putting this in the layout instead, by hiding im_ranknum through a style, would not work. getView sets the visibility of both views on every call and would override it.

While I'm in that block, I'll read the rank once into a local int rank instead of calling data.get(position).getRank() up to four times. That keeps the new condition readable and changes nothing in what gets displayed.

Recycling stays safe. Every call to getView sets the visibility of both im_ranknum and tv_ranknum explicitly in either branch, so a convertView drawn in medal mode and reused in number mode (or the other way round) ends up in the right state. There is one side effect at the edges. With medals off, a rank of 0 or below now takes the text path and shows "0" or the negative number, instead of an image view that keeps a recycled drawable. With medals on, that case behaves as before. The inline comment about ranks of 0 or below still holds, but I'll say it applies only when medals are on. The comment above the branch and the file header both describe the old fixed behaviour, so I'll reword them to mention the option.

Two examples. A row with rank 2 currently shows im_ranknum with ic_studyrank_second and hides tv_ranknum. With the default showMedals of true it still does. After setShowMedals(false), the same row hides im_ranknum and shows tv_ranknum with the text "2". A row with rank 12 shows "12" as text in both modes, because the rank > 3 condition alone already sends it down the text path.

Nothing else about the row changes. The avatar URL built from the SP_ALLDOMAIN prefix and getHeadPortrait, the fallback from real name to nickname, and the secToHourMinSec time text all stay as they are. getCount, getItem, getItemId and setData are untouched, and no existing method changes its signature. Screens that never call the setter get identical output.

A test should pin down several things. With default construction, ranks 1, 2 and 3 show the first, second and third medal and tv_ranknum is gone. After setShowMedals(false), those same ranks show their numbers as text with im_ranknum gone. Ranks above 3 show text in both modes. A view recycled from a medal row into number mode, and back again, ends up with the right visibility. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Feeds a study-time ranking into a BaseAdapter. Each row shows a medal image for ranks 1 to 3 or
- * the rank number otherwise, plus the user's avatar, a display name and the total study time.
+ * the rank number otherwise (medals can be switched off so every rank shows as a number), plus
+ * the user's avatar, a display name and the total study time.
  * setData replaces the whole list and redraws. getView reads only that list and the stored avatar
  * host prefix.
  */
@@ -30,6 +31,8 @@
     private final Activity context;
     private List<StudyRankListBean> data;
     private LayoutInflater inflater;
+    // When false, ranks 1 to 3 are shown as text like every other rank instead of as medals.
+    private boolean showMedals = true;
 
     public StudyRankAdapter(Activity context) {
         this.context = context;
@@ -71,23 +74,24 @@
         holder.tv_rankname = convertView.findViewById(R.id.tv_rankname);
         holder.tv_ranktime = convertView.findViewById(R.id.tv_ranktime);
 
-        // Ranks 4 and up show as text, so rank 12 shows "12"; lower ranks show a medal image
-        // instead.
-        if (data.get(position).getRank() > 3) {
+        // Ranks 4 and up always show as text, so rank 12 shows "12". Lower ranks show a medal
+        // image instead, unless medals are switched off, in which case every rank shows as text.
+        int rank = data.get(position).getRank();
+        if (!showMedals || rank > 3) {
             holder.im_ranknum.setVisibility(View.GONE);
             holder.tv_ranknum.setVisibility(View.VISIBLE);
-            holder.tv_ranknum.setText(data.get(position).getRank() + "");
+            holder.tv_ranknum.setText(rank + "");
         } else {
             holder.im_ranknum.setVisibility(View.VISIBLE);
             holder.tv_ranknum.setVisibility(View.GONE);
 
-            if (data.get(position).getRank() == 1) {
+            if (rank == 1) {
                 holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_first);
-            } else if (data.get(position).getRank() == 2) {
+            } else if (rank == 2) {
                 holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_second);
-            } else if (data.get(position).getRank() == 3) {
-                // A rank of 0 or below passes none of these checks, so the image view keeps
-                // whatever drawable the recycled row had.
+            } else if (rank == 3) {
+                // With medals on, a rank of 0 or below passes none of these checks, so the image
+                // view keeps whatever drawable the recycled row had.
                 holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_third);
             }
         }
@@ -116,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the medal images for ranks 1 to 3 on or off. When off, every row shows its rank
+     * number as text. Medals are on by default. The list redraws only if the value changes.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
     private static class ViewHolder {
         ImageView im_ranknum;
         TextView tv_ranknum;
